The search history kept in preferences can only be added to or wiped as a whole. A search screen that wants to let the user delete one entry, or show the history newest first, has to split and rebuild the comma-joined string itself and repeat the same comma and whitespace clean-up that saving uses. It also cannot read the auto-save setting, which can only be written. Please add single-entry deletion, a newest-first list view of the history, and a way to read the auto-save setting, without changing how the history is stored.

Today the history lives under one key as a comma-joined string, oldest entry first. `setSearchKeyword` refuses empty input and refuses to save when the auto-save flag is off. It replaces commas with spaces and trims the word. It splits the saved string back into a list, drops any earlier copy of the word, appends it, trims the list to `SEARCH_KEYWORD_MAX` from the front, and joins it again. `getSearchKeyword` hands out the raw string and `clearSearchKeyword` resets it to "". Nothing else touches the history.

That leaves two gaps. First, there is no way to delete one entry. A caller that wants an "x" next to each keyword must split the string, find the entry and join it back. To find it reliably, the caller must also know that saved words had commas turned into spaces and were trimmed. If it skips that step, the entry it looks for is not the one that was stored. Second, every screen showing the history has to reverse it, because the stored order is oldest first and a search screen normally shows the latest search on top.

The auto-save flag has the same asymmetry. `setAutoCompleteSearchKeyword` writes it, and only `setSearchKeyword` reads it, with a default of true written inline. A settings screen that shows a toggle for that option has nothing to read. It would have to know the key and the default, and both are internal to this class.

The split and join logic already sits inside `setSearchKeyword`. The new operations need exactly the same parsing, so I will pull the loading and saving into two private helpers, `loadSearchKeywords` and `saveSearchKeywords`. I will also move the comma-to-space-and-trim step into `normalizeSearchKeyword`. `setSearchKeyword` will then be built from these three pieces and keep its exact behaviour. Deletion and the list view reuse the same pieces, so the stored format is produced and read in one place only. I prefer this to copying the three lines into each new method, because copies would drift apart as soon as someone changes the separator handling in one of them.

For reading, I will add `getSearchKeywordList`. It loads the entries and reverses them with `Collections.reverse`, which needs a new import of `java.util.Collections`. It returns a fresh `ArrayList`, so a caller may modify it without touching what is stored. An empty history gives an empty list, not a list with one empty string, because the loader only splits when the saved string is non-empty. `getSearchKeyword` stays as it is. Callers already compare its raw value, for example "k2,k3,k4,k5,k6,k7,k8,k9,k10,k11" after eleven saves, and that must not change.

For deletion, `removeSearchKeyword` normalises its argument exactly as saving does, loads the list, and removes the entry. It writes back only when something was actually removed, and returns whether it did. So a caller can pass the text the user originally typed, or the text shown on screen, and both match the stored entry. Empty input returns false. So does input that normalises to nothing, such as a lone comma, because no stored entry can be empty. If the last remaining entry is removed, the join of an empty list is "", which is the same state `clearSearchKeyword` leaves behind.

Deletion deliberately ignores the auto-save flag. Turning auto-save off stops new entries from being recorded, but the user should still be able to prune what is already there. Making deletion depend on the flag would leave old entries stuck until a full clear.

For the flag, `isAutoCompleteSearchKeyword` reads the key with the same default of true that `setSearchKeyword` uses today. `setSearchKeyword` will call it instead of reading the preference inline, so the default is written once. The setter's comment already says the default is true, so that comment stays correct.

Here is an example of the difference. Suppose the user searched "shoes", then "a,b", then "bag". Under the present lines, `getSearchKeyword` returns "shoes,a b,bag". A screen that wants to drop the middle entry by passing "a,b" would look for "a,b" in the split array, find nothing, and leave the history unchanged. Under the new lines, `removeSearchKeyword("a,b")` normalises its argument to "a b", finds the entry, stores "shoes,bag" and returns true. Afterwards `getSearchKeywordList` gives the list bag, shoes.

A second example is the empty case. With nothing saved, `getSearchKeywordList` returns an empty list and `removeSearchKeyword("x")` returns false without writing anything.

`SEARCH_KEYWORD_MAX` is not involved in deletion, since deletion can only shrink the list. The key name, the separator and the oldest-first order all stay the same. That matters because existing installs already hold history in this form, and the new methods must read it as it is. I will update the comment on the `SEARCH_KEYWORD` constant to state that the stored order is oldest first, since the new list method now depends on that order.

A test should pin down several things. Reverse order: after saving k1, k2 and k3, the list is k3, k2, k1 while the raw string is still "k1,k2,k3". Normalised removal: saving "a,b" and removing " a,b " leaves an empty history. A miss returns false and leaves the string untouched. Removal still works with auto-save switched off. `isAutoCompleteSearchKeyword` returns true on a fresh preference file and false after the setter is called with false. The existing test expecting the last ten of eleven keywords should keep passing unchanged, which confirms that the refactored `setSearchKeyword` behaves as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 	class Constants {
 		/** 언어 설정값 */
 		public static final String LANGUAGE_TYPE = "languageType";
-		/** 검색어 기록 (쉼표로 연결) */
+		/** 검색어 기록 (쉼표로 연결, 오래된 것부터) */
 		public static final String SEARCH_KEYWORD = "searchKeyword";
 		/** 검색어 자동 저장 여부 */
 		public static final String AUTO_COMPLETE_SEARCH_KEYWORD = "autoCompleteSearchKeyword";
@@ -146,38 +147,89 @@
 	}
 
 	/**
+	 * @return 검색어 기록, 최근 것부터. 없으면 빈 목록. 돌려준 목록을 바꿔도 저장된 기록은 그대로다.
+	 */
+	public List<String> getSearchKeywordList() {
+		List<String> words = loadSearchKeywords();
+		Collections.reverse(words);
+		return words;
+	}
+
+	/**
 	 * 검색어를 기록 끝에 더한다. 같은 검색어는 앞의 것을 지우고, 최대 10개를 남긴다. 쉼표는 구분자이므로
 	 * 공백으로 바꾼다. 자동 저장이 꺼져 있으면 저장하지 않는다.
 	 */
 	public void setSearchKeyword(String keyword) {
-		if (TextUtils.isEmpty(keyword) || !mPref.getBoolean(Constants.AUTO_COMPLETE_SEARCH_KEYWORD, true)) {
+		if (TextUtils.isEmpty(keyword) || !isAutoCompleteSearchKeyword()) {
 			return;
 		}
-		String word = keyword.replace(",", " ").trim();
+		String word = normalizeSearchKeyword(keyword);
 		if (word.length() == 0) {
 			return;
 		}
 
+		List<String> words = loadSearchKeywords();
+		words.remove(word);
+		words.add(word);
+		while (words.size() > SEARCH_KEYWORD_MAX) {
+			words.remove(0);
+		}
+		saveSearchKeywords(words);
+	}
+
+	/**
+	 * 검색어 기록에서 한 개를 지운다. setSearchKeyword 와 같이 쉼표를 공백으로 바꾸고 앞뒤 공백을 없앤 뒤
+	 * 비교하므로, 입력한 검색어나 화면에 보인 검색어를 그대로 넘기면 된다. 자동 저장 여부와 상관없이 지운다.
+	 * @return 기록에 있어서 지웠으면 true
+	 */
+	public boolean removeSearchKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		String word = normalizeSearchKeyword(keyword);
+		if (word.length() == 0) {
+			return false;
+		}
+
+		List<String> words = loadSearchKeywords();
+		if (!words.remove(word)) {
+			return false;
+		}
+		saveSearchKeywords(words);
+		return true;
+	}
+
+	public void clearSearchKeyword() {
+		mPref.edit().putString(Constants.SEARCH_KEYWORD, "").commit();
+	}
+
+	/** 검색어 자동 저장 여부 (기본 true) */
+	public void setAutoCompleteSearchKeyword(boolean isAuto) {
+		mPref.edit().putBoolean(Constants.AUTO_COMPLETE_SEARCH_KEYWORD, isAuto).commit();
+	}
+
+	/** @return 검색어 자동 저장 여부, 설정한 적이 없으면 true */
+	public boolean isAutoCompleteSearchKeyword() {
+		return mPref.getBoolean(Constants.AUTO_COMPLETE_SEARCH_KEYWORD, true);
+	}
+
+	/** 쉼표는 구분자이므로 공백으로 바꾸고 앞뒤 공백을 없앤다. */
+	private String normalizeSearchKeyword(String keyword) {
+		return keyword.replace(",", " ").trim();
+	}
+
+	/** @return 저장된 검색어 기록을 오래된 것부터 담은 새 목록 */
+	private List<String> loadSearchKeywords() {
 		List<String> words = new ArrayList<String>();
 		String saved = getSearchKeyword();
 		if (saved.length() > 0) {
 			words.addAll(Arrays.asList(saved.split(",")));
 		}
-		words.remove(word);
-		words.add(word);
-		while (words.size() > SEARCH_KEYWORD_MAX) {
-			words.remove(0);
-		}
+		return words;
+	}
+
+	private void saveSearchKeywords(List<String> words) {
 		mPref.edit().putString(Constants.SEARCH_KEYWORD, TextUtils.join(",", words)).commit();
-	}
-
-	public void clearSearchKeyword() {
-		mPref.edit().putString(Constants.SEARCH_KEYWORD, "").commit();
-	}
-
-	/** 검색어 자동 저장 여부 (기본 true) */
-	public void setAutoCompleteSearchKeyword(boolean isAuto) {
-		mPref.edit().putBoolean(Constants.AUTO_COMPLETE_SEARCH_KEYWORD, isAuto).commit();
 	}
 
 	// *****************************************
